On the login screen, a returning user lands in the password field with the phone number already filled in. Pressing the keyboard's action key or Enter after typing the password does nothing, though, so they still have to close the keyboard or reach for the login button. The password field should submit the login from the keyboard, and behave exactly as a tap on the login button does.

When the screen opens, onCreate restores the last phone number from the "last_login_user" preferences. If one is there, focus moves to et_pass, so the only thing left to type is the password. The one way to start a phone-and-password login is the click listener on btn_login. That listener saves the phone number, shows a fresh ProgressDialog and starts MyAsyncTask with the phone and password. et_pass has no editor action handling, so the keyboard's action key has no effect and the user has to go back to the button.

I want the password field to trigger that same listener rather than build a second login path. Calling btn_login.performClick() from an OnEditorActionListener on et_pass runs exactly what a tap runs. The phone number is still saved before the attempt, each attempt still gets its own pd_login, and the task parameters keep the same order. I also considered pulling the listener body out into a helper method and calling it from both places. It would work, but it reshapes the existing listener for no real benefit, and performClick also gives the click feedback a real press gives.

The keyboard only shows a useful action key if the field asks for one. The layout's imeOptions probably leave it at the default, so I set IME_ACTION_GO on et_pass in code. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report DONE no matter what the field requests. It also accepts a hardware Enter key, which arrives with a KeyEvent and an actionId that carries no action. For Enter I only act on ACTION_DOWN, so one press starts one login and not two. The matching ACTION_UP falls through with false, which does nothing on a single-line password field. Any other action returns false, so the default handling stays.

An empty password is not a new case. The button already submits whatever the fields hold, and the keyboard path does the same, which keeps the two consistent. While the task runs, the modal progress dialog holds focus, so repeated Enter presses should not reach et_pass. That is probably so, but it is still worth checking on a device. The WeChat path, onResume and the static WX_CODE and isWXLogin fields stay as they are. A test should fire an editor action on et_pass and check that the preferences hold the typed phone and that a progress dialog is showing. It should also check that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing.

Take an example: the restored phone "13800000000", with the user typing "secret" and pressing Go. Today nothing happens, and the user has to dismiss the keyboard and tap the button. With the new handler, Go leads to performClick. That stores "13800000000" again, shows "登陆中，请稍后..." and starts MyAsyncTask("13800000000", "secret"), the same as a tap. A hardware Enter press gives the same result once, on key down.

@@ -16,8 +16,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -117,6 +119,26 @@
 		});
 		
 		
+		// The keyboard's action key (or a hardware Enter) on the password field submits the form
+		// exactly as a tap on the login button does, so a returning user can log in straight away.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		btn_weixin = (ImageButton) findViewById(R.id.btn_weixin);
 		btn_weixin.setOnClickListener(new View.OnClickListener() {		
 			@Override
